When a map view covers only part of the owner's backing map, its key set is wrong: it is built from everything the owner holds, so it can list keys the view itself does not have, and its size disagrees with the view's size. The key set of such a partial view should contain exactly that view's keys and follow changes to it. Removing keys through it, singly, while iterating or by clearing, should affect only that view's keys and empty their stored values. A view over the owner's whole map should keep its present key set.

The class is a map over a wrapped map, and it also keeps a reference to its owner. Its header says that size, containsKey, equality, hash and text all delegate to the wrapped map. The key set is the odd one out: keySet never looks at wrapped at all. It reads owner.keySetView, and when that is null it builds a MutableBag from the owner and owner.snapshot and stores it back on the owner.

That is right only when wrapped and owner.snapshot are the same map. The constructor takes the map as a separate argument and does nothing to tie it to the snapshot, so a view may well wrap something smaller. For such a view the key set describes the owner, not the view. The cause is a shared cache used for an answer that depends on the instance.

Take an owner whose snapshot holds a with [1], b with [2] and c with [3], and a view whose wrapped map holds only b and c. Its size is 2, because size delegates to the wrapped map. Under the present lines keySet hands back the set built over the three-key snapshot, so a caller walking it presumably meets a, a key for which the view itself has no values. Under the new lines the same call gives a set whose size is wrapped.size(), which is 2, and whose iteration runs over the wrapped entries, giving b and c only.

The mistake does not depend on which view asks first. The cached set is always built from the snapshot, so a partial view gets the owner's keys whether it fills the cache or finds it filled. Dropping the cache alone would therefore cure nothing; the map the key set is built over has to change too. It also means a partial view must not write its own set into owner.keySetView, or the full view would then inherit the smaller set, which is the same fault turned round.

So I branch on identity: if wrapped is not owner.snapshot, the view uses a key set of its own, cached in a field on the view beside entrySetView and valuesView. If they are the same map, the existing path runs as before, with the same MutableBag and the same cache on the owner. Identity is the right test here rather than equality, since a separate map with equal contents today can differ tomorrow, and comparing contents on every call would be wasteful.

The shortest alternative is to pass wrapped instead of owner.snapshot to the same MutableBag constructor. I am wary of it. That constructor also receives the owner, and whether it takes its keys, its removals and its clearing from the map argument alone still has to be checked; if any of them goes through the owner, the fault survives in a less obvious form. A small key set inside this class can lean on the map's own operations, and its whole behaviour is then settled in one place.

Another option is to leave the key set to AbstractMap, whose default is derived from the entry set. That would give the right keys, but its iterator removal would then rest on whatever the entry-set view does, and reaching the superclass version from one branch of an override reads oddly. I prefer stating the removal rule outright, because removal is where a multimap view differs from an ordinary map.

That rule is already in the header: remove returns a detached copy after emptying the stored collection. Someone holding the old collection finds it empty afterwards. The partial key set should do the same, otherwise removing b through the key set and removing b through the map would leave different things behind. For single removal I simply call the map's own remove. For iteration I need the values of the key last returned, so the iterator walks the wrapped entries, remembers the collection of the current entry, and clears it once the entry is gone.

The order inside the iterator's remove matters. The underlying iterator removes first, and only then is the remembered collection cleared. If a caller invokes remove before next, or twice in a row, an ordinary map iterator throws IllegalStateException at the first step and no values are touched. Clearing first would hit a null reference in the one case. I therefore do not need a separate state check of my own.

In the key set's own remove I ask containsKey before removing. Both calls go to the wrapped map, but a sorted map may throw on a key of an unsuitable type, and a set whose contains says no while remove throws is awkward to use. It also matters for removeAll, which AbstractSet may carry out by calling remove for each element of the argument. With the check, an absent key gives false and nothing changes. In the example, removing a through the partial key set returns false and leaves the owner's [1] alone, while removing b returns true and empties [2].

Clearing the key set goes to the view's own clear, so the two ways of emptying a partial view cannot drift apart. Inside the nested class that call and the call to remove need the outer instance named explicitly, because the set has methods of the same names; an unqualified call would recurse. I also answer isEmpty from the wrapped map, since a range view of a sorted map may have to count its entries to give a size, and AbstractCollection would otherwise go through size.

Because the set holds no copy of the keys, it stays live. A key added to or dropped from the wrapped map shows up in a key set obtained earlier, and caching the set on the view is safe for the same reason. The add operation is left as AbstractSet has it, unsupported, which is what a key set should do when there are no values to store with the key.

The rest is small. The class needs AbstractSet and Iterator imported, and the header comment, which now says flatly that the key set is cached on the owner and built over its snapshot, becomes false for partial views and has to describe both cases. The return type of keySet is Set, and that does not change. Code that casts the result to MutableBag would fail for a partial view; that seems improbable, but it is worth a search.

A test should build a view over part of an owner's map and pin down that the key set has exactly the view's keys and size, both when the full view's key set was asked for beforehand and when it was not. It should then ask the full view again and find every key still there. Further cases are removal of a key outside the view, removal of one inside it with a check that the stored collection is emptied, removal through the iterator, and a clear that leaves the owner's other keys and values in place.

@@ -2,14 +2,17 @@
  * size, containsKey, equality, hash and text delegate to the wrapped map of key to value
  * collection. get hands out list wrappers tied to the owner and the key, and remove returns a
  * detached copy after emptying the stored collection. The entry-set and values views are created
- * on first use and cached here. The key-set view is cached on the owner instead and built over the
- * owner's snapshot.
+ * on first use and cached here. When the wrapped map is the owner's whole snapshot, the key-set
+ * view is cached on the owner instead and built over that snapshot. A narrower view has a key set
+ * of its own, limited to the keys of the wrapped map and cached here as well.
  */
 package unnamed;
 
 import java.util.AbstractMap;
+import java.util.AbstractSet;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.RandomAccess;
@@ -25,6 +28,8 @@
 
     public transient MutableBag entrySetView;
     public transient ValuesView valuesView;
+    /** Key set of a narrower view; stays null while the owner's cached key set applies. */
+    public transient Set narrowKeySetView;
 
     public WrappedMultimapMap(PersistentState wrappedMultimap, Map map) {
         owner = wrappedMultimap;
@@ -111,6 +116,16 @@
     @Override
     public final Set keySet() {
         PersistentState owner = this.owner;
+        if (wrapped != owner.snapshot) {
+            // A narrower view must not report, or remove, keys outside its own map, so it neither
+            // reads nor fills the key set shared through the owner.
+            Set narrowKeySetView = this.narrowKeySetView;
+            if (narrowKeySetView == null) {
+                narrowKeySetView = new NarrowKeySet();
+                this.narrowKeySetView = narrowKeySetView;
+            }
+            return narrowKeySetView;
+        }
         MutableBag keySet = owner.keySetView;
         if (keySet == null) {
             keySet = new MutableBag(owner, owner.snapshot);
@@ -153,4 +168,79 @@
         }
         return valuesView;
     }
+
+    /**
+     * Key set of a view that covers only part of the owner's snapshot. It reads through to the
+     * wrapped map, and removing a key also empties the stored collection, as remove does.
+     */
+    private final class NarrowKeySet extends AbstractSet {
+
+        @Override
+        public Iterator iterator() {
+            return new NarrowKeyIterator(wrapped.entrySet().iterator());
+        }
+
+        @Override
+        public int size() {
+            return wrapped.size();
+        }
+
+        @Override
+        public boolean isEmpty() {
+            return wrapped.isEmpty();
+        }
+
+        @Override
+        public boolean contains(Object key) {
+            return containsKey(key);
+        }
+
+        @Override
+        public boolean remove(Object key) {
+            // A key that the wrapped map rejects counts as absent here too.
+            if (!containsKey(key)) {
+                return false;
+            }
+            WrappedMultimapMap.this.remove(key);
+            return true;
+        }
+
+        @Override
+        public void clear() {
+            WrappedMultimapMap.this.clear();
+        }
+    }
+
+    /**
+     * Iterates over the keys of a narrower view and keeps hold of the values of the last key, so
+     * that remove can empty them.
+     */
+    private static final class NarrowKeyIterator implements Iterator {
+
+        private final Iterator entries;
+        private Collection lastValues;
+
+        NarrowKeyIterator(Iterator entries) {
+            this.entries = entries;
+        }
+
+        @Override
+        public boolean hasNext() {
+            return entries.hasNext();
+        }
+
+        @Override
+        public Object next() {
+            Map.Entry entry = (Map.Entry) entries.next();
+            lastValues = (Collection) entry.getValue();
+            return entry.getKey();
+        }
+
+        @Override
+        public void remove() {
+            // The wrapped iterator throws if there is no key to remove, before any values are lost.
+            entries.remove();
+            lastValues.clear();
+        }
+    }
 }
